The demo server renames in the database upgrade only run when the upgrade target is exactly 13 or 15. Devices that jump straight to a newer version, such as the current 20, never get them. A file at version 12 keeps its old underscore demo names forever, and a file at 14 keeps the lowercase ones.

The upgrade should apply every rename step whose version lies between the old and the new version, oldest first. That way any upgrade path ends with the same demo server names as a step-by-step one. Upgrades that hit exactly 13 or 15 must behave as they do today.

Today onUpgrade first lets the DatabaseCompartment bring the registered tables up to date. It then switches on newVersion. Case 15 renames the lowercase demo names to their capitalised forms. Case 13 renames the underscore names to the lowercase forms. The comment above the switch already says the obvious consequence: upgrading to 20 runs neither. The database version in the constructor is 20. So on every device that upgrades today, both rename steps are dead code, whatever version the file started from.

The root cause is that the code keys the migration on the target version alone. A version-specific data migration belongs to the step between two versions. It should run whenever the upgrade passes over that step, not only when the step is the destination. SQLiteOpenHelper calls onUpgrade once with the file's old version and the current version. It does not call it once per intermediate version. So the method itself has to decide which steps lie inside the range.

I want a rule per step: run it when oldVersion is below the step's version and the step's version is at most newVersion. A small static predicate, crosses, expresses exactly that, so both steps read the same way. The steps also have to run in ascending order. The 15 step renames the lowercase names that the 13 step produces. If a file at 12 runs 13 first, its underscore row becomes lowercase, and then 15 capitalises it. In the reverse order the 15 step would find nothing to rename and the row would end lowercase. A switch cannot express "this case and also the later one" cleanly. Fall-through would need the cases ordered oldest first and would still key on a single value. Two consecutive if blocks state the intent plainly.

Each step does the same thing twice: build ContentValues with a new name and update Server rows whose name equals the old one. Those four repeated blocks become one private renameServer(db, from, to) helper. The comment about exact matches, and about no match changing nothing, moves onto that helper, where it still holds. The table name, the column name, the "name = ?" selection and every literal name stay exactly as they are. The stored data ends up in the same form the original steps intended.

The step versions 13 and 15 become named constants next to the cupboard field. Then the condition reads as "crosses the underscore step" rather than as a bare number. The file's header comment says the renames depend "on the target version", which stops being true. It will instead say that renames run for every step the upgrade crosses, oldest first.

Here are two concrete cases. Take a file at version 12 holding a row named "Next_demo", opened with version 20. Today onUpgrade(db, 12, 20) switches on 20, matches no case, and the row keeps the name "Next_demo". With the new lines, crosses(13, 12, 20) is true because 12 < 13 and 13 <= 20, so the row becomes the lowercase demo name. Then crosses(15, 12, 20) is true, so it becomes the capitalised one. Now take a file at 14 upgraded to 15. Today case 15 runs, and afterwards only the capitalising step has run. With the new lines, crosses(13, 14, 15) is false because 14 is not below 13, and crosses(15, 14, 15) is true, so exactly the same updates run. Likewise, 12 to 13 runs only the underscore step both before and after. The exact-target upgrades keep their behaviour.

Some edge cases. A file already at 15 or later that once skipped these steps has oldVersion at least 15, so neither step runs for it now. Reaching those rows would need a new step tied to a future version bump, which this task does not ask for. A downgrade never reaches onUpgrade, so it is untouched. Rows whose names match nothing are left alone, as before, because update with no match changes nothing. The tables are still upgraded before any rename, so the Server table exists when the updates run.

Nothing outside the class changes. The constructor signature, the version number, the registered classes and the CupboardFactory publication stay as they are. AppRepository still builds the helper with just a context. The new members are private.

A test should open a fresh helper against an in-memory or temporary database, insert Server rows with the old names, and call onUpgrade directly with several ranges. With 12 to 20, the underscore names end capitalised. With 14 to 20, the lowercase names end capitalised. With 12 to 13, the underscore names end lowercase and are not capitalised. With 15 to 20, nothing is renamed. A row with an unrelated name must survive every case unchanged.

@@ -4,7 +4,7 @@
  * through CupboardFactory.setCupboard, so it must run before anything calls
  * CupboardFactory.cupboard(), as AppRepository's constructor arranges. onCreate creates the tables
  * of the registered classes. onUpgrade first updates those tables, then renames demo server rows
- * depending on the target version.
+ * for every rename step whose version the upgrade crosses, oldest first.
  */
 package app.storage2;
 
@@ -27,6 +27,11 @@
 import com.pelrafen.an3.model.push.PushEvent;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+  // Versions whose upgrade step renames the demo servers. A step runs for every upgrade that
+  // crosses its version, whatever the target version is.
+  private static final int VERSION_DEMO_UNDERSCORES_DROPPED = 13;
+  private static final int VERSION_DEMO_CAPITALISED = 15;
+
   private Cupboard cupboard;
 
   public DatabaseHelper(final Context context) {
@@ -57,27 +62,26 @@
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     new DatabaseCompartment(cupboard, db).upgradeTables();
 
-    // The switch reads newVersion, not oldVersion, so the renames run only when the upgrade target
-    // is exactly 15 or 13; upgrading to 20 runs neither.
-    switch (newVersion) {
-      case 15:
-        final ContentValues values1 = new ContentValues();
-        values1.put("name", "AxxonNext Demo");
-        // Each update renames only rows whose name equals the old one exactly, and no match
-        // changes nothing.
-        db.update("Server", values1, "name = ?", new String[]{"AxxonNext demo"});
-        final ContentValues values2 = new ContentValues();
-        values2.put("name", "Intellect Demo");
-        db.update("Server", values2, "name = ?", new String[]{"Intellect demo"});
-        break;
-      case 13:
-        final ContentValues values3 = new ContentValues();
-        values3.put("name", "AxxonNext demo");
-        db.update("Server", values3, "name = ?", new String[]{"Next_demo"});
-        final ContentValues values4 = new ContentValues();
-        values4.put("name", "Intellect demo");
-        db.update("Server", values4, "name = ?", new String[]{"Intellect_demo"});
-        break;
+    // Each rename step runs when the upgrade crosses its version, oldest first, so a file that
+    // skips several versions still receives every rename in turn.
+    if (crosses(VERSION_DEMO_UNDERSCORES_DROPPED, oldVersion, newVersion)) {
+      renameServer(db, "Next_demo", "AxxonNext demo");
+      renameServer(db, "Intellect_demo", "Intellect demo");
+    }
+    if (crosses(VERSION_DEMO_CAPITALISED, oldVersion, newVersion)) {
+      renameServer(db, "AxxonNext demo", "AxxonNext Demo");
+      renameServer(db, "Intellect demo", "Intellect Demo");
     }
   }
+
+  private static boolean crosses(final int stepVersion, final int oldVersion, final int newVersion) {
+    return oldVersion < stepVersion && stepVersion <= newVersion;
+  }
+
+  // Renames only rows whose name equals the old one exactly, and no match changes nothing.
+  private static void renameServer(final SQLiteDatabase db, final String from, final String to) {
+    final ContentValues values = new ContentValues();
+    values.put("name", to);
+    db.update("Server", values, "name = ?", new String[]{from});
+  }
 }
